The battery estimates spell out the same arithmetic twice. Time remaining and time to full each carry their own copy of the thirty-minute observation check, the rate sanity check and the conversion from percent and hourly rate to milliseconds. The screen-on and screen-off rates likewise repeat one calculation with only the screen state changed. A rule adjusted in one copy can easily be missed in the other, so the two estimates could drift apart. Each rule should be stated once and shared. This is a pure cleanup: every public function keeps its signature and returns exactly what it returns today, including nulls and zero.

Both time estimates answer the same question: given an amount of percent and an observed hourly rate, how long does it take? The present code writes that answer out twice. Each function sums the segment durations, compares the sum with MIN_OBSERVATION_MS, takes the median rate, rejects a rate that is not finite or not positive, divides, checks the quotient and multiplies by 3,600,000. The choice of segments, the sign of the rate, the minimum drop and the treatment of zero really differ, and those differences are hard to spot among so many matching lines.

The screen rates show the same habit on a smaller scale. screenOnRate and screenOffRate both take the discharge segments, filter on the screen state and ask for the median; the single difference is true against false. One private function taking the state as a parameter covers both. Comparing the segment's screenOn with a plain Boolean still leaves out segments whose state is null, because null equals neither value, so unknown segments stay out of both rates.

For the time estimates I prefer two small helpers over one large one. The first returns the median only when the segments cover enough time, and the second turns a percent and a positive rate into milliseconds. A single helper doing everything would need to know whether it deals with charging or discharging, since charging rates are negative and discharging has an extra minimum drop. With two, each caller keeps its own peculiarity in plain sight and the common parts sit underneath.

The sign deserves care. It is tempting to take the absolute value inside the shared code and so serve both directions, but that would also turn a negative discharge rate into a usable one, where the present check rejects it. I therefore keep the sign as the median gives it and let the charging estimate negate it, as it does now. The positive-rate check then runs on the value each caller considers meaningful, and a rate with the wrong sign still ends in null.

Zero is the one place where the two estimates truly disagree. With nothing left to charge, the full-charge estimate returns 0L, but only after the rate has proved usable. With a current percent of zero, the remaining estimate returns null, because its quotient is not above zero. A shared conversion can honour only one of these by itself. I let it return zero for zero percent, which is what charging wants, and have the remaining estimate turn away a current percent of zero or less at the start. Today such an input gives null on every path, so rejecting it earlier changes nothing for callers.

Take a discharge at 50 percent with enough observed time and drop and a median of 10 percent per hour. The present lines compute 5 hours and return 18,000,000; the new ones pass 50 and 10 to the conversion and return the same number. At 0 percent with that same median, the present quotient is 0.0 and the result is null; afterwards the opening guard gives null as well.

For charging, take 80 percent with a median of minus 20 per hour and at least thirty minutes of segments. Negated, the rate is 20, the remainder is 20 percent, and both versions return 3,600,000. At 100 percent with the same history, the present code leaves through its explicit zero branch with 0L; the new code divides 0 by 20 and reaches 0L too. At 100 percent with too little charging time, both return null, since the observation check still comes before any use of the remainder.

The explicit empty-list checks can go without loss. An empty list has a total duration of 0, which is below the thirty-minute minimum, and a total drop of 0, which is below MIN_DROP_PERCENT. The discharge drop check now comes before the duration check, but both only lead to null, so their order cannot be noticed. The check for a quotient that is not finite stays, because a minute positive rate could still overflow the division.

Nothing outside needs to follow. PulseRepository calls both estimates and both screen rates, and InsightEngine calls the screen rates; their names, parameters and return types do not move. A platform-supplied charge time above zero still returns before any of the shared code runs, so the existing expectation of 1234L for that case is untouched. The helpers stay private, as they are not something other code should start to depend on.

Tests should pin the edges where sharing could blur a difference. I would check that the remaining estimate is null at 0 percent, that the charging estimate is 0L at 100 percent with sufficient history and null without it, and that exactly thirty minutes of segments is accepted, since the comparison rejects only smaller sums. The existing assertion that 96 percent gives 24 hours already guards the ordinary discharge path.

@@ -54,11 +54,15 @@
 
     /** 화면 켜짐 상태 방전 구간의 시간당 `%` 중앙값. */
     fun screenOnRate(segments: List<BatterySegment>): Double? =
-        medianRatePerHour(dischargeSegments(segments).filter { it.screenOn == true })
+        dischargeRateFor(segments, screenOn = true)
 
     /** 화면 꺼짐 상태 방전 구간의 시간당 `%` 중앙값. */
     fun screenOffRate(segments: List<BatterySegment>): Double? =
-        medianRatePerHour(dischargeSegments(segments).filter { it.screenOn == false })
+        dischargeRateFor(segments, screenOn = false)
+
+    /** 화면 상태가 [screenOn] 인 방전 구간의 시간당 `%` 중앙값. 상태를 모르는 구간은 제외. */
+    private fun dischargeRateFor(segments: List<BatterySegment>, screenOn: Boolean): Double? =
+        medianRatePerHour(dischargeSegments(segments).filter { it.screenOn == screenOn })
 
     /**
      * 잔여 시간 추정(밀리초, null 가능): `(현재 %) / (시간당 소비 중앙값)`.
@@ -68,20 +72,15 @@
      *   - 속도나 결과가 0 이하이거나 유한하지 않으면 null
      */
     fun estimateRemainingMs(currentPercent: Int, segments: List<BatterySegment>): Long? {
+        // 남은 % 가 없으면 0 이 아니라 null.
+        if (currentPercent <= 0) return null
         val discharge = dischargeSegments(segments)
-        if (discharge.isEmpty()) return null
-        // 방전 구간 길이의 합.
-        val windowMs = discharge.sumOf { it.durationMs }
-        val totalDrop = discharge.sumOf { it.dropPercent }
-        // Both guards are checked before the median so a short or tiny sample never yields a time.
-        if (windowMs < MIN_OBSERVATION_MS) return null
-        if (totalDrop < MIN_DROP_PERCENT) return null
-        val rate = medianRatePerHour(discharge) ?: return null
-        if (!rate.isFinite() || rate <= 0.0) return null
-        val remainingHours = currentPercent.toDouble() / rate
-        if (!remainingHours.isFinite() || remainingHours <= 0) return null
+        // The drop and observation guards both run before the median, so a short or tiny sample
+        // never yields a time.
+        if (discharge.sumOf { it.dropPercent } < MIN_DROP_PERCENT) return null
+        val rate = observedRatePerHour(discharge) ?: return null
         // E.g. 50% at a median of 10% per hour gives 5 hours, 18,000,000 ms.
-        return (remainingHours * 3_600_000.0).toLong()
+        return timeForPercentMs(currentPercent, rate)
     }
 
     /**
@@ -92,19 +91,11 @@
         // 1차: 플랫폼이 직접 제공한 값 신뢰.
         if (platformValueMs != null && platformValueMs > 0) return platformValueMs
         // 2차: 이 앱이 관측한 충전 속도로 100% 까지 시간 외삽.
-        val charge = chargeSegments(segments)
-        if (charge.isEmpty()) return null
-        val windowMs = charge.sumOf { it.durationMs }
-        if (windowMs < MIN_OBSERVATION_MS) return null
         // 충전 구간의 속도는 음수이므로 부호를 바꾼다.
-        val chargeRate = -(medianRatePerHour(charge) ?: return null)
-        if (!chargeRate.isFinite() || chargeRate <= 0.0) return null
+        val chargeRate = -(observedRatePerHour(chargeSegments(segments)) ?: return null)
         // A percent above 100 is treated as already full and returns zero.
         val remaining = (100 - currentPercent).coerceAtLeast(0)
-        if (remaining == 0) return 0L
-        val hours = remaining.toDouble() / chargeRate
-        if (!hours.isFinite() || hours <= 0) return null
-        return (hours * 3_600_000.0).toLong()
+        return timeForPercentMs(remaining, chargeRate)
     }
 
     /** 방전 구간들의 총 관측 % 감소. 빈 리스트면 0. */
@@ -152,6 +143,26 @@
     }
 
     /**
+     * 추정에 쓰는 관측 속도(시간당 %, 부호 유지). 구간 길이의 합이 부족하면 null.
+     * 빈 리스트는 길이의 합이 0 이므로 역시 null.
+     */
+    private fun observedRatePerHour(segments: List<BatterySegment>): Double? {
+        if (segments.sumOf { it.durationMs } < MIN_OBSERVATION_MS) return null
+        return medianRatePerHour(segments)
+    }
+
+    /**
+     * [percent] 만큼을 시간당 [ratePerHour] % 로 채우거나 비우는 데 걸리는 시간(밀리초).
+     * 속도가 0 이하이거나 유한하지 않으면 null. [percent] 가 0 이면 0.
+     */
+    private fun timeForPercentMs(percent: Int, ratePerHour: Double): Long? {
+        if (!ratePerHour.isFinite() || ratePerHour <= 0.0) return null
+        val hours = percent.toDouble() / ratePerHour
+        if (!hours.isFinite()) return null
+        return (hours * 3_600_000.0).toLong()
+    }
+
+    /**
      * Thirty minutes of summed segment time is required for both remaining and charge-full
      * estimates.
      */
